The map page of a trip shows only the shipper (S) and the consignee (C). The driver cannot see where they are relative to those stops without leaving the app, even though the app already tracks the driver's position for directions. The map page should also show the driver's current position as its own marker. It should keep that marker current while the screen is open, and the first camera view should take it in when a fix is available. The existing stop markers and their once-only camera fit should otherwise behave as today.

Today the map is built in two steps. onMapReady sets the style, registers the place icon as SDF, creates the SymbolManager and then calls setMap. showJob also calls setMap, so whichever of the two arrives last does the drawing. setMap creates a red "S" symbol at the shipper and a green "C" symbol at the consignee, then eases the camera to the bounds of those two points with 300 pixels of padding. Nothing on the map says where the driver is. The only use of the driver's position in this screen is in showDirections, which reads LocationService.currentLocation and hands the coordinates to an external maps app.

That is the gap. A driver who flips to the map page with the location icon sees two pins, but not whether they are two blocks or twenty kilometres from the pickup. The data is already in the process: LocationService.currentLocation is a static that showDirections null-checks and reads with getLatitude and getLongitude. I can use it the same way. That needs no new permission, no new listener and nothing from outside this activity.

The once-only behaviour of setMap depends on its guard, symbolManager.getAnnotations().size() > 0. That test works because the only annotations ever created are S and C. A driver marker breaks it. If the map becomes ready before the job arrives, onMapReady would create the driver symbol and the annotation count would be 1. Then showJob's call to setMap would return early and the stops would never be drawn. So the guard has to stop counting annotations. I track whether the stops have been drawn with a boolean, stopsMarked, and set it right after creating S and C. The guard reads symbolManager == null || job == null || stopsMarked. The old meaning stays: stops drawn once, no duplicates, no camera move on later showJob calls. It now holds whatever else sits on the map.

The driver marker is kept in its own field, a Symbol named driverSymbol. I add one method that creates it on first use and moves it afterwards. It returns when symbolManager is null, because the style is not loaded yet. It also returns when there is no fix. Otherwise it either creates a symbol from the same ID_ICON_PLACE image, tinted "Blue", with text "D" in the same size and text colour as the stops, or calls setLatLng on the existing symbol followed by symbolManager.update. Reusing the SDF place icon means no new drawable and no second addImage call. The tint and the letter follow the S and C convention already on the map.

I considered a Symbol field per stop instead of a boolean. That would allow moving S and C when the job's coordinates change. It is a different feature, though, and the existing comment states on purpose that later showJob calls do not move the stops or the camera. A boolean keeps that promise exactly and touches less.

The position changes while the screen is open, so a one-time draw is not enough. I use a Handler on the main looper and a Runnable that calls the marker method and reposts itself every DRIVER_REFRESH_MS, which is 10000 milliseconds. onResume starts it and onPause stops it. The activity already forwards those two callbacks to the MapView, so the marker only moves while the map itself is running. onResume removes any pending callback before posting, so a stray double start cannot run two chains.

I could tie the refresh to the map page being the one on show. That would need to know which child of the ViewFlipper holds the map, and the layout decides that, not this code. Running the tick while resumed is cheap: one symbol update, or nothing when there is no fix. To avoid a stale first view, the location icon's listener also refreshes the marker right after pages.showNext(). The driver then sees a current position the moment they flip, rather than up to ten seconds later.

For the camera, setMap now builds its LatLngBounds.Builder from the shipper and the consignee. It also includes the driver's point when a fix exists at that moment. The first view then takes in all three, which is the whole point of showing the driver. Later refreshes move only the marker and never the camera. A driver who has panned or zoomed by hand should not be pulled back every ten seconds. This matches the existing rule that the camera is fitted once.

Take an example. The shipper is at 45.50,-73.57, the consignee at 45.52,-73.60, and the current fix is 45.40,-73.50. Today the map shows S and C and fits the camera to the box from 45.50 to 45.52 latitude and -73.60 to -73.57 longitude. The driver's point lies well outside it and is not drawn. With the change, a blue D sits at 45.40,-73.50 and the first fit spans latitude 45.40 to 45.52 and longitude -73.60 to -73.50. The driver sees all three at once.

A second example: the job and the map are ready, but currentLocation is still null. setMap draws S and C and fits the two-point box exactly as today, and no D appears. When the fix arrives, the next tick of the tracker, at most 10000 milliseconds later, creates the D marker. The camera stays where it was. If the fix later moves, the same D symbol moves with it, and the annotation count stays at three instead of growing.

onMapReady also calls the marker method right after setMap inside the style callback. If a fix is already there when the style loads, D appears without waiting for a tick, whether or not the job has arrived. If setMap drew the stops in that same callback, the camera fit already included the driver. If currentLocation later becomes null, the method simply returns and the last marker stays where it was, showing the last known position. That seems better than a marker blinking out.

AvailableTripDetailActivity extends this class and replaces loadTrip, but it inherits onCreate, onMapReady, setMap and the lifecycle methods. It therefore gets the driver marker too. For a trip the driver is deciding whether to take, that is arguably the most useful place for it. Nothing it overrides, loadTrip and setUpActions, touches the map. The new Handler and Runnable are plain field initializers, so they exist before onCreate, even in the subclass. The imports needed are android.os.Handler, android.os.Looper and the Mapbox annotation Symbol class, which sits beside the SymbolManager and SymbolOptions already imported.

The setMap Javadoc and the comment above its guard describe the old annotation-count rule and a two-point camera fit. Both are rewritten to describe the flag and the optional third point. The comment on the location icon listener gains the refresh. Nothing the other classes read changes: IsOpen, tripOptionList, job and the overridable methods keep their names and behaviour.

A test should pin down three things. First, with a job and a non-null LocationService.currentLocation, after the map is ready the symbol manager holds exactly three annotations, one of them with text "D". Second, after currentLocation changes and the tracker runs, there are still three annotations, and the D symbol's LatLng equals the new fix. Third, if the map and the driver marker are ready before the job is published, publishing the job still draws S and C. That last case is the regression the old annotation-count guard would have caused.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 import com.mapbox.mapboxsdk.utils.BitmapUtils;
@@ -107,6 +110,11 @@
      */
     private static final String ID_ICON_PLACE = "place";
     /**
+     * How often, in milliseconds, the driver's marker is moved to the latest fix while the
+     * activity is resumed.
+     */
+    private static final long DRIVER_REFRESH_MS = 10000;
+    /**
      * Read by SyncService, which leaves the local jobs alone while this screen is open.
      */
     public static boolean IsOpen = false;
@@ -152,6 +160,29 @@
      * Created in the style callback of onMapReady; while it is null, setMap does nothing.
      */
     SymbolManager symbolManager;
+    /**
+     * Set once setMap has drawn the shipper and the consignee; from then on setMap does nothing.
+     */
+    boolean stopsMarked;
+    /**
+     * The driver's marker (D), created at the first fix after the style has loaded and moved on
+     * each refresh.
+     */
+    Symbol driverSymbol;
+    /**
+     * Runs driverTracker on the main thread; onResume starts the tracker and onPause stops it.
+     */
+    final Handler driverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the driver's marker and posts itself again after DRIVER_REFRESH_MS.
+     */
+    final Runnable driverTracker = new Runnable() {
+        @Override
+        public void run() {
+            updateDriverMarker();
+            driverHandler.postDelayed(this, DRIVER_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +204,12 @@
             pages = findViewById(R.id.pages);
             jobID = getIntent().getStringExtra(EXTRA_JOBID);
 
-            // The location icon flips between the trip page and the map page.
-            findViewById(R.id.img_location).setOnClickListener(v -> pages.showNext());
+            // The location icon flips between the trip page and the map page, and moves the
+            // driver's marker to the latest fix so the map opens on a current position.
+            findViewById(R.id.img_location).setOnClickListener(v -> {
+                pages.showNext();
+                updateDriverMarker();
+            });
             // job is read when the icon is tapped, not when the listener is set, so these use
             // whichever job showJob set last.
             findViewById(R.id.img_phone_pickup).setOnClickListener(v -> dial(job.getSPhone()));
@@ -597,17 +632,20 @@
             symbolManager.setIconIgnorePlacement(true);
             // Covers the case where showJob ran before the map was ready.
             setMap();
+            // Shows the driver at once when a fix is already there, with or without a job.
+            updateDriverMarker();
         });
     }
 
     /**
      * Marks the shipper (S) and the consignee (C) once both the map and the job are there, and
-     * fits the camera to them.
+     * fits the camera to them and to the driver's position when a fix is known.
      */
     private void setMap() {
-        // Existing annotations mean the markers are already drawn, so later showJob calls neither
-        // add duplicates nor move the camera, even if the coordinates changed.
-        if (symbolManager == null || job == null || symbolManager.getAnnotations().size() > 0)
+        // Once the stops are drawn, later showJob calls neither add duplicates nor move the
+        // camera, even if the coordinates changed. The flag is used rather than the annotation
+        // count, since the driver's marker may be on the map before the stops.
+        if (symbolManager == null || job == null || stopsMarked)
             return;
         LatLng shipper = new LatLng(job.getSLat(), job.getSLong());
         LatLng consignee = new LatLng(job.getCLat(), job.getCLong());
@@ -615,10 +653,44 @@
                 .withIconColor("Red").withTextField("S").withTextColor("black").withIconSize(2f));
         symbolManager.create(new SymbolOptions().withLatLng(consignee).withIconImage(ID_ICON_PLACE)
                 .withIconColor("Green").withTextField("C").withTextColor("black").withIconSize(2f));
-        LatLngBounds bounds = new LatLngBounds.Builder().include(shipper).include(consignee).build();
-        // 300 is the padding in pixels around the two markers, and the camera eases there over 500
+        stopsMarked = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(shipper).include(consignee);
+        // The driver's position, when known, is fitted in as well, so the first view shows how far
+        // the driver is from both stops; later refreshes move the marker but not the camera.
+        LatLng driver = driverLatLng();
+        if (driver != null)
+            builder.include(driver);
+        // 300 is the padding in pixels around the markers, and the camera eases there over 500
         // milliseconds.
-        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300), 500);
+        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300), 500);
+    }
+
+    /**
+     * The driver's latest fix, or null while LocationService has none.
+     */
+    private static LatLng driverLatLng() {
+        if (LocationService.currentLocation == null)
+            return null;
+        return new LatLng(LocationService.currentLocation.getLatitude(), LocationService.currentLocation.getLongitude());
+    }
+
+    /**
+     * Creates the driver's marker (D) at the latest fix, or moves it there. Does nothing until the
+     * style has loaded; without a fix the last marker stays where it was.
+     */
+    private void updateDriverMarker() {
+        if (symbolManager == null)
+            return;
+        LatLng driver = driverLatLng();
+        if (driver == null)
+            return;
+        if (driverSymbol == null) {
+            driverSymbol = symbolManager.create(new SymbolOptions().withLatLng(driver).withIconImage(ID_ICON_PLACE)
+                    .withIconColor("Blue").withTextField("D").withTextColor("black").withIconSize(2f));
+        } else {
+            driverSymbol.setLatLng(driver);
+            symbolManager.update(driverSymbol);
+        }
     }
 
     /**
@@ -689,11 +761,16 @@
         // Another leg's screen may have refilled the shared option list; refill it for this job.
         if (job != null)
             setTripOptions();
+        // Keeps the driver's marker current while the screen is in front; removed first so a
+        // second start cannot run two chains.
+        driverHandler.removeCallbacks(driverTracker);
+        driverHandler.post(driverTracker);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        driverHandler.removeCallbacks(driverTracker);
         mapView.onPause();
     }
 
